Audio longer than one streaming frame can carry has to be cut up and numbered by each sender, and a wrong boundary or sequence number breaks the stream. Let senders pass PCM of any length and get back ready, consecutively numbered data frames.

A StreamingAudioPayload is one bounded frame: the class comment caps its PCM at 9600 bytes of 16-bit samples. The type offers no help to a sender holding more than that. Such a sender has to know the cap, cut on a sample boundary, and advance the sequence for each piece. That arithmetic follows entirely from the frame's own limits, so it belongs beside them.

I want a static split that takes the same fields as a frame, minus the action, plus the first sequence number, and returns a list of DATA frames. Raising the cap would be the other route, but it changes what both ends of the connection accept, so I leave it alone. Each piece goes through the normal constructor, so no second set of rules appears. The finite check and the clone in the constructor also stay as they are; the additional copy per piece is small, at most 9600 bytes.

Take 24000 bytes with sequence 5. Today that array is over the cap and cannot travel as one frame. With split it gives three frames of 9600, 9600 and 4800 bytes, numbered 5, 6 and 7, so the sender's END frame takes 8, the first number plus the list size. An array of exactly 9600 bytes gives one frame, not a second empty one. An empty array gives an empty list. Since 9600 is even, an odd total such as 9601 leaves its stray byte in the last piece, and the constructor refuses it, so the whole call fails.

One thing split cannot solve is pacing. StreamingAudioClient cancels a sound when its buffer refuses an offered block, so sending a long list in one go could probably cut the sound off. The comment should leave pacing to the sender. Tests should pin the piece lengths and sequence numbers for 24000 bytes, the exact 9600 case, the empty array and the odd total, and check that the joined pieces equal the input.

@@ -9,6 +9,9 @@
  */
 package com.solraro.gadgetsandgizmos.lib.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,7 +25,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Bounded streaming audio frame; PCM data is capped at 9600 bytes of 16-bit samples. */
+/**
+ * Bounded streaming audio frame; PCM data is capped at 9600 bytes of 16-bit samples. Longer PCM
+ * goes through {@link #split}.
+ */
 @EventBusSubscriber(modid = "gadgetsngizmos", bus = EventBusSubscriber.Bus.MOD)
 public record StreamingAudioPayload(
 	UUID id,
@@ -65,6 +71,22 @@
 		// Copies the array so that later writes to the caller's array cannot change an accepted
 		// frame.
 		pcm = pcm.clone();
+	}
+
+	/**
+	 * Cuts PCM of any length into full DATA frames plus a shorter last one, numbered upwards from
+	 * sequence. Empty PCM gives no frames; an odd length leaves an odd last piece, which the
+	 * constructor rejects. Pacing the frames is left to the sender.
+	 */
+	public static List<StreamingAudioPayload> split(UUID id, ResourceLocation dimension, UUID scope,
+		Vec3 local, Vec3 world, float volume, long sequence, byte[] pcm) {
+		List<StreamingAudioPayload> frames = new ArrayList<>();
+		for (int from = 0; from < pcm.length; from += 9600) {
+			byte[] piece = Arrays.copyOfRange(pcm, from, Math.min(from + 9600, pcm.length));
+			frames.add(new StreamingAudioPayload(id, dimension, scope, local, world, volume,
+				sequence + frames.size(), Action.DATA, piece));
+		}
+		return frames;
 	}
 
 	private static boolean finite(Vec3 value) {
